The paginated-data epic base class is written loosely. It holds the actions object as a raw type, so the link between the fetched response and `dataLoaded` is never checked. A type parameter named `State` hides the `State` interface in the same file. The reload and load-more epics copy the same filter, switchMap and error-mapping chain line for line. The action interface's type parameter is also misspelled. I'd like the epic base class written with proper generics and a single shared fetch pipeline, with the same actions dispatched in the same cases as today.

ProtoEpic takes a `PaginatedDataAction` in its constructor and stores it in a field without a type argument. The class has its own `ResponseData` parameter, and the abstract `reload` and `loadMore` methods return `Single<ResponseData>`. That result reaches `actions.dataLoaded(o)` only through the raw type, so the compiler never checks that the epic's response type matches the response type the actions expect. A subclass could pair a fetch that yields one type with an actions object built for another, and it would compile. The mismatch would only surface later, inside `dataLoaded`, as a cast failure at runtime.

The second type parameter of ProtoEpic is called `State`. The enclosing interface already declares a nested `State` interface with `toBuilder`, `isLoading` and `isReloading`. Inside ProtoEpic, every `State` in `Cursor<State>` and in `reload(State state)` means the unbounded type variable, not that interface. A reader who has just gone through `PaginatedDataReducer`, where `S extends State` really does mean the interface, will probably assume the same here, and that assumption is wrong.

The two epic methods are identical apart from the action type they filter on and the abstract method they call. Each one filters with `ofType`, switchMaps to the fetch on the current cursor state, maps success to `dataLoaded`, maps failure to `dataLoadingFailed`, and converts the `Single` to an `Observable`. The comment that explains switchMap, the read-on-arrival of the state and the error handling sits only on `reloadEpic`, even though it applies just as much to `loadMoreEpic`. Finally, `PaginatedDataAction` spells its type parameter `ResonseData`, which is the kind of thing that gets copied into implementations.

My plan is to give the actions field and the constructor parameter the type `PaginatedDataAction<ResponseData>`. That ties the dispatched payload to what the subclass's fetch returns. I will rename the state type parameter to `S`, in line with the reducer, so it no longer shadows the interface. I will move the shared chain into one private helper that takes the action stream, the action type, the cursor and the fetch. Each epic then becomes a one-line call that passes `this::reload` or `this::loadMore`. The fetch argument is an `rx.functions.Func1<S, Single<ResponseData>>`. RxJava 1 is already what the file builds on, so only the import is new. Inside the helper, the lambdas `o -> actions.dataLoaded(o)` and `t -> actions.dataLoadingFailed(t)` become method references. Now that `actions` is properly typed, those references are checked against the `Single`'s element type.

The code offers other routes, and I am not taking them. I could bound `S` by the nested `State` interface, as the reducer does, but nothing in ProtoEpic calls any method of that interface. The bound would only turn away subclasses whose state does not implement it today. I could also make `State` and its `Builder` self-typed generics to remove the unchecked `(B)` casts in `PaginatedDataReducer`. That changes the shape of interfaces that state classes elsewhere implement, and a subclass binding `B` to a builder that implements the raw interface would no longer satisfy the bound. It is a bigger and riskier job than this one. I am leaving the reducer alone.

For a subclass that already passes a correctly typed actions object, which should be every real one, nothing changes. A subclass that passes a raw `PaginatedDataAction` still compiles, with an unchecked-conversion warning, the same way it behaves today. The only code that stops compiling is a subclass whose actions type argument disagrees with its `ResponseData`. That pairing would already fail at runtime, so I consider that the point of the change, not a regression. Renaming type parameters, whether `State` to `S` or `ResonseData` to `ResponseData`, is invisible to callers, because type parameter names are not part of how subclasses or users bind them. `reloadEpic` and `loadMoreEpic` keep their names, visibility and return type `Observable<Object>`. Their cursor parameter becomes `Cursor<S>`, which is the same binding under a new name.

On behaviour, the chain inside the helper is the one the two epics have now, in the same order. It is `filter(ofType(type))`, then `switchMap`, then `getState()` read inside the switchMap lambda, then `map` to `dataLoaded`, then `onErrorReturn` to `dataLoadingFailed`, then `toObservable()`. Because `getState()` still runs inside the lambda, the state is still read when the action arrives and not when the epic is wired. Because each epic still builds its own filtered stream with its own switchMap, a load-more does not cancel a reload and a reload does not cancel a load-more. Only a newer action of the same type replaces an in-flight fetch. The method references close over the final `actions` field just as the lambdas did.

Here is a concrete case. Suppose the reload action type is "RELOAD", the cursor holds state s1, and `reload(s1)` emits a response r1. Today `reloadEpic` emits `actions.dataLoaded(r1)`. Under the new lines, `fetchOnAction` filters "RELOAD", calls `this::reload` with s1, and emits the same `actions.dataLoaded(r1)`. Now suppose a load-more action arrives while the cursor holds s2, and `loadMore(s2)` fails with an exception t. Today that becomes `actions.dataLoadingFailed(t)` and the stream stays alive. After the change, the helper's `onErrorReturn` produces the same `actions.dataLoadingFailed(t)`, and the next load-more action is still handled.

The comments need to move with the code. The switchMap and error-handling explanation now belongs on the helper, rewritten to say "a newer action of the same type" rather than "a newer reload action", because it covers both epics. The load-more comment about running as its own stream is still true of `loadMoreEpic`, so it stays there. I will add a short note on the class explaining the `S` naming, so nobody renames it back to `State`. The existing doc comment on the abstract fetch methods stays as it is.

A test should pin down the behaviour that the refactor must keep. It should use a small ProtoEpic subclass with stub fetches and a recording actions object. Sending a reload action should produce exactly one `dataLoaded` carrying the reload result. Sending a load-more action should produce the load-more result. A failing fetch should produce `dataLoadingFailed` with the same throwable, and a following action should still be processed. Two reloads in quick succession, with the first one delayed, should yield only the second result. A reload and a load-more in flight together should both deliver. The test should also change the cursor's state between subscription and action, and assert that the fetch received the later state.

What I am leaving alone is the reducer, with its unchecked builder casts, and the `State` and `Builder` interfaces. The unchecked casts in the reducer deserve their own look later, together with whoever owns the concrete state classes. Mixing that into this cleanup would blur a change that is otherwise type-only and behaviour-preserving.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface PaginatedData {
 
@@ -58,52 +59,64 @@
         boolean isReloading();
     }
 
-    interface PaginatedDataAction<ResonseData> {
+    interface PaginatedDataAction<ResponseData> {
 
         Action reload();
 
-        Action dataLoaded(ResonseData responseData);
+        Action dataLoaded(ResponseData responseData);
 
         Action dataLoadingFailed(Throwable t);
 
         Action loadMore();
     }
 
-    abstract class ProtoEpic<ResponseData, State> {
+    /**
+     * S is the state type the fetch methods read from the cursor. It is named apart from the
+     * State interface above so the two do not shadow each other.
+     */
+    abstract class ProtoEpic<ResponseData, S> {
 
-        private final PaginatedDataAction actions;
+        private final PaginatedDataAction<ResponseData> actions;
 
         private final String reloadAction;
         private final String loadMoreAction;
 
-        protected ProtoEpic(PaginatedDataAction actions, String reloadAction, String loadMoreAction) {
+        protected ProtoEpic(PaginatedDataAction<ResponseData> actions,
+                            String reloadAction,
+                            String loadMoreAction) {
             this.actions = actions;
             this.reloadAction = reloadAction;
             this.loadMoreAction = loadMoreAction;
         }
 
         Observable<Object> reloadEpic(Observable<Action> actionStream,
-                                      Cursor<State> paginatedDataStateCursor) {
-            // switchMap drops an in-flight reload when a newer reload action arrives, so only the
-            // latest result is dispatched. The state is read when the action arrives, not when the
-            // epic is set up. A failure is turned into a dataLoadingFailed action, so the stream
-            // keeps running.
-            return actionStream.filter(ofType(reloadAction))
-                    .switchMap(action -> reload(paginatedDataStateCursor.getState())
-                            .map(o -> actions.dataLoaded(o))
-                            .onErrorReturn(t -> actions.dataLoadingFailed(t))
-                            .toObservable()
-                    );
+                                      Cursor<S> paginatedDataStateCursor) {
+            return fetchOnAction(actionStream, reloadAction, paginatedDataStateCursor, this::reload);
         }
 
         Observable<Object> loadMoreEpic(Observable<Action> actionStream,
-                                        Cursor<State> paginatedDataStateCursor) {
+                                        Cursor<S> paginatedDataStateCursor) {
             // Runs as its own stream, so a load-more and a reload do not cancel each other. Only a
             // newer load-more replaces an in-flight one.
-            return actionStream.filter(ofType(loadMoreAction))
-                    .switchMap(action -> loadMore(paginatedDataStateCursor.getState())
-                            .map(o -> actions.dataLoaded(o))
-                            .onErrorReturn(t -> actions.dataLoadingFailed(t))
+            return fetchOnAction(actionStream, loadMoreAction, paginatedDataStateCursor, this::loadMore);
+        }
+
+        /**
+         * Runs the given fetch for every action of the given type and turns its result into a
+         * dataLoaded action, or its failure into a dataLoadingFailed action.
+         */
+        private Observable<Object> fetchOnAction(Observable<Action> actionStream,
+                                                 String actionType,
+                                                 Cursor<S> stateCursor,
+                                                 Func1<S, Single<ResponseData>> fetch) {
+            // switchMap drops an in-flight fetch when a newer action of the same type arrives, so
+            // only the latest result is dispatched. The state is read when the action arrives, not
+            // when the epic is set up. A failure is turned into a dataLoadingFailed action, so the
+            // stream keeps running.
+            return actionStream.filter(ofType(actionType))
+                    .switchMap(action -> fetch.call(stateCursor.getState())
+                            .map(actions::dataLoaded)
+                            .onErrorReturn(actions::dataLoadingFailed)
                             .toObservable()
                     );
         }
@@ -111,9 +124,9 @@
         /**
          * Subclasses supply the actual fetch for a full reload and for the next page.
          */
-        abstract Single<ResponseData> reload(State state);
+        abstract Single<ResponseData> reload(S state);
 
-        abstract Single<ResponseData> loadMore(State state);
+        abstract Single<ResponseData> loadMore(S state);
     }
 
 }
